The view-building method of the landing list fragment does everything inline. It reads the arguments, binds the list, measures the screen, builds the adapter, and wires pull-to-refresh. Every layout and id reference is spelled out with its fully qualified resource class. It also computes a display density that nothing ever reads. This makes it hard to see what the fragment sets up and in which order.

Restructure it so each concern reads on its own. Drop the dead density lookup. Keep the same views, adapter, listener, order of setup and public fields.

Right now onCreateView inflates the playlist layout and turns on the options menu. It reads the home screen id from the arguments and mirrors it into sourceId. It then binds the RecyclerView and gives it a vertical LinearLayoutManager. Next it fills a DisplayMetrics from the activity's default display so it can pass widthPixels to a new MultiViewAdapter. After that it binds the SwipeRefreshLayout, runs setupSwipeRefresh on it and attaches a CallbackHolder built from the fragment and 16 as the refresh listener. Last, it computes getResources().getDisplayMetrics().density into dpHeight, which is never used, and returns the view. onViewCreated then binds flashMessage. Every resource reference in both methods is written as com.albelix.bettergll.R.layout or com.albelix.bettergll.R.id.

The trouble is readability, not behaviour. Three separate jobs are interleaved in one block: capturing the arguments, building the list, and wiring the refresh control. The screen measurement sits in the middle of the list setup as three lines of plumbing. The long qualified resource names push the meaningful part of each line far to the right. The unused density read makes a reader wonder whether something elsewhere depends on it.

My plan has three parts. I import com.albelix.bettergll.R once and use the short form in both lifecycle methods. I move list construction into a private bindList(View) and the width lookup into a private getScreenWidth(). Refresh wiring goes into a private bindRefresh(View). onCreateView then reads as inflate, options menu, arguments, list, refresh, return. onViewCreated keeps binding flashMessage exactly where it did, so the rule that response handling needs both methods to have run still holds.

I considered merging the width lookup with the density line and reading widthPixels from getResources().getDisplayMetrics() instead. That looks simpler, but resource metrics and window display metrics can differ, for example in multi-window mode. The adapter would then get a different number. So getScreenWidth keeps the window manager call as it is. The comment that the adapter receives physical pixels rather than dp moves with that call.

I also considered folding the swipe wiring into setupSwipeRefresh. That method belongs to the base fragment and is shared, so I give my helper a different name, bindRefresh, to avoid any confusion with it. All three helpers are private, so they add nothing other classes can reach. The public fields stay the same and are assigned in the same order: recyclerView, adapter, swipeRefreshLayout. GetSessionRunnable and ResponseRunnable read adapter.items, swipeRefreshLayout, flashMessage and homeScreenModelId, and the UI test walks recyclerView. All of these are set up exactly as before.

Importing R by its simple name also covers the one case where shadowing could matter. If the bradalor package has an R class of its own, a single-type import takes precedence over a class from the same package. Every short R reference therefore still resolves to com.albelix.bettergll.R, the class the fully qualified names used. The lookups of layout.mf_playlist_activity, id.recycler_view, id.swipe_container and id.flash_message are the same.

Take a device where the window reports widthPixels of 1080 and a density of 2.75. Today the adapter is built with 1080 and 2.75 is computed and thrown away. Afterwards getScreenWidth returns 1080 to the same constructor, and the density is simply not read. Take arguments whose "ModelHomeScreen_PARCEL_KEY" holds "hs-1". Both homeScreenModelId and sourceId still end up as "hs-1" before any view is bound, because that assignment stays inline in onCreateView ahead of the helper calls. If the arguments bundle is missing, the same NullPointerException is thrown at the same point as today.

A test should pin down observable setup after the view is created. recyclerView should have a vertical LinearLayoutManager and the MultiViewAdapter as its adapter. swipeRefreshLayout should be non-null with a refresh listener attached. flashMessage should be bound once onViewCreated has run. sourceId should equal homeScreenModelId. The existing landing-list test that reads item views by adapter position should pass unchanged, since nothing about the items or their layout changes.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.albelix.bettergll.R;
 import com.albelix.module.BradaLorModule;
 import com.albelix.utils.EventRecorder;
 import com.albelix.utils.FlashMessage;
@@ -93,32 +94,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(com.albelix.bettergll.R.layout.mf_playlist_activity, container, false);
+        View view = inflater.inflate(R.layout.mf_playlist_activity, container, false);
         setHasOptionsMenu(true);
         // This id is later reported as sourceId and bradalorId in this screen's failure events.
         homeScreenModelId = getArguments().getString("ModelHomeScreen_PARCEL_KEY");
         sourceId = homeScreenModelId;
-        recyclerView = (RecyclerView) view.findViewById(com.albelix.bettergll.R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int mScreenWidth = displayMetrics.widthPixels;
-        // The adapter receives the screen width in physical pixels, not dp.
-        adapter = new MultiViewAdapter(this.getActivity(), mScreenWidth);
-        recyclerView.setAdapter(adapter);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(com.albelix.bettergll.R.id.swipe_container);
-        setupSwipeRefresh(swipeRefreshLayout);
-        // Pull-to-refresh is handled by a CallbackHolder built from this fragment and 16.
-        swipeRefreshLayout.setOnRefreshListener(new CallbackHolder(this, 16));
-        float dpHeight = getResources().getDisplayMetrics().density;
+        bindList(view);
+        bindRefresh(view);
         return view;
     }
 
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        flashMessage = (FlashMessage) view.findViewById(com.albelix.bettergll.R.id.flash_message);
+        flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
 
     }
 
@@ -169,4 +158,28 @@
         hideProgress();
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /** Binds the vertical list and gives it an adapter sized to the screen width. */
+    private void bindList(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapter = new MultiViewAdapter(this.getActivity(), getScreenWidth());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** The window width; the adapter receives it in physical pixels, not dp. */
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /** Binds the refresh layout and wires pull-to-refresh. */
+    private void bindRefresh(View view) {
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        setupSwipeRefresh(swipeRefreshLayout);
+        // Pull-to-refresh is handled by a CallbackHolder built from this fragment and 16.
+        swipeRefreshLayout.setOnRefreshListener(new CallbackHolder(this, 16));
+    }
 }
